The navigation car on the map overlay always uses the bundled res/car.png and is always drawn at 40×40 (scaled by display density). Apps that embed the map cannot show their own vehicle icon, such as a truck, a bike or a branded marker, and cannot make the car larger or smaller to suit their map style or screen. Callers should be able to replace the car image, either with a bitmap they already hold or with another file from assets, and to set its size. The current appearance must stay the default when nothing is set.

Right now the car picture is fixed in two ways. drawCar loads it with getAssetBmp("res/car.png") the first time mCarBmp is null, and the destination rectangle is built from mCarBmpWidth and mCarBmpHeight, both 40, times m_Density. Neither the path nor the two size fields can be reached from outside the class, so whoever creates the overlay through setMapControl gets the stock car and nothing else. The overlay's job is to draw that car, so how it looks is a natural thing to expose here rather than in the map control.

I want three public entry points. The first takes a Bitmap directly, for apps that already decoded or generated their icon. The second takes an asset path, for apps that ship the icon as a file the same way the default is shipped. The third sets the width and height. The existing lazy loading already fits this: mCarBmp is only loaded when it is null. So setting a bitmap just stores it in mCarBmp, and it will never be replaced by the asset because the null check in drawCar fails. Setting an asset path stores the path in a new field and clears mCarBmp, so the next draw loads from the new path through the same line that loads the default today. Passing null to the bitmap setter then means going back to the asset, and passing null to the asset setter restores res/car.png, which I keep in a constant so the default lives in one place.

I considered letting the size follow the bitmap's own pixel size instead of a separate setter. That would silently change the default car, because car.png is drawn into a fixed 40×40 box today regardless of its actual dimensions, and it would tie the on-screen size to the density of whatever image the caller decodes. Keeping the size as density-independent units multiplied by m_Density, exactly as now, means a caller says "48×48" and gets the same physical size on every device, and the default stays 40×40.

The size setter must reject nonsense. A zero width would give a RectF whose right edge is on its left edge, and a negative width one whose right edge is left of its left edge, and canvas.drawBitmap would either draw nothing or draw a mirrored image. NaN would produce an unusable rectangle too. I test with !(width > 0) so NaN fails the check along with zero and negatives, and throw IllegalArgumentException rather than quietly ignoring the call, since a bad size is a programming mistake on the caller's side.

Each setter calls invalidate() so the change shows up immediately instead of waiting for the next map refresh. The refresh listener set in setMapControl already calls invalidate() on this view, so this is the same mechanism. Like any View method, these setters are meant to be called on the UI thread; that is how the overlay is created and wired in MapView, so I note it in the docs rather than switching to postInvalidate.

Edge cases: if a custom asset path points to a missing file, getAssetBmp prints the stack trace and returns null, as it does today, and drawCar skips the car and retries next frame, the same behaviour the default path already has. If a caller sets a bitmap and later sets an asset path, the asset wins because mCarBmp is cleared; if they set an asset path and later a bitmap, the bitmap wins because mCarBmp becomes non-null. The rotation logic in drawCar is untouched: the canvas is still rotated around the car's pixel by the car angle, or by car angle minus map angle in car-up mode, and the rectangle stays centred on that pixel, so a non-square size still rotates around its centre.

For an example, take density 2 and a car at pixel (100, 200). With nothing set, the half-size is 40 / 2 × 2 = 40 on both axes, giving a rectangle from (60, 160) to (140, 240), an 80×80 car exactly as now. After setCarSize(30, 60) the half-sizes become 30 and 60, so the rectangle runs from (70, 140) to (130, 260), a 60×120 car. setCarSize(0, 40) throws and leaves the previous 40×40 size in place.

Several comments become false with this. The header says onDraw draws an asset bitmap; it should say the image and size default to res/car.png at 40×40 but can be replaced. The comment on mCarBmp says it is loaded on first draw; it should also mention a caller-supplied bitmap. The density comment speaks of "the 40×40 car size", and the comment above the destination rectangle gives a fixed half-size of 20 × density; both need to refer to the configured size with 40 as the default.

Callers that only construct the overlay and call setMapControl, as MapView and the existing test do, keep getting the same car at the same size, because the new path field starts at res/car.png and the size fields keep their 40 defaults. A test should pin down that setCarSize with zero, a negative value or NaN throws; that a valid size changes the drawn rectangle as in the example; that setCarBitmap with a bitmap makes drawCar use it without touching assets; and that setCarBitmapAsset(null) falls back to res/car.png.

@@ -3,8 +3,9 @@
  * drawing: it makes each map refresh call invalidate, which triggers onDraw, and it stores the
  * Navigation, Navigation2 and Navigation3 objects that the MapControl returns. In OpenGL mode,
  * onDraw passes Navigation2 and Navigation3 drawing to their internal helpers together with the
- * map angle. For Navigation, onDraw converts the car position to pixels and draws an asset bitmap
- * rotated by the car heading.
+ * map angle. For Navigation, onDraw converts the car position to pixels and draws the car bitmap
+ * rotated by the car heading. The car image and its size default to the asset res/car.png at
+ * 40×40 and can be replaced by the caller.
  */
 package com.torrerio.mapping;
 
@@ -40,14 +41,19 @@
  */
 class NaviOverlay extends View {
 
-    /**
-     * Loaded on first draw and then reused; if loading fails it stays null and loading is tried
-     * again on the next draw.
+    /** Asset the car is loaded from when no bitmap or other asset path has been set. */
+    private static final String DEFAULT_CAR_ASSET = "res/car.png";
+
+    /**
+     * Either the bitmap given to setCarBitmap, or the asset loaded on first draw and then reused;
+     * if loading the asset fails it stays null and loading is tried again on the next draw.
      */
     private Bitmap mCarBmp = null;
-    /**
-     * Display density scales the 40×40 car size to pixels, for example density 2 gives an 80×80
-     * pixel car.
+    /** Asset path the car bitmap is loaded from when no bitmap has been set directly. */
+    private String mCarBmpAssetPath = DEFAULT_CAR_ASSET;
+    /**
+     * Display density scales the car size, 40×40 unless changed by setCarSize, to pixels, for
+     * example density 2 gives an 80×80 pixel car by default.
      */
     private float m_Density = 1;
     private float mCarBmpWidth = 40;
@@ -123,6 +129,49 @@
     	}
     }
 
+    /**
+     * 设置导航小车图片
+     * Replaces the car image with the given bitmap. Passing null drops it, so the car is loaded
+     * again from the current asset path on the next draw. Must be called on the UI thread.
+     *
+     * @param bmp    Bitmap 小车图片
+     */
+    public void setCarBitmap(Bitmap bmp) {
+        mCarBmp = bmp;
+        invalidate();
+    }
+
+    /**
+     * 设置导航小车图片在assets中的路径
+     * The car is loaded from this path on the next draw. Passing null restores res/car.png.
+     * Must be called on the UI thread.
+     *
+     * @param assetPath    String assets中的文件路径
+     */
+    public void setCarBitmapAsset(String assetPath) {
+        mCarBmpAssetPath = assetPath != null ? assetPath : DEFAULT_CAR_ASSET;
+        mCarBmp = null;
+        invalidate();
+    }
+
+    /**
+     * 设置导航小车大小
+     * Sets the car size in density-independent units; the default is 40×40. Must be called on
+     * the UI thread.
+     *
+     * @param width     float 宽度
+     * @param height    float 高度
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setCarSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("car size must be greater than zero");
+        }
+        mCarBmpWidth = width;
+        mCarBmpHeight = height;
+        invalidate();
+    }
+
     // 绘制导航小车
     private void onDrawNavi(Canvas canvas) {
         if (mNavigation.isGuiding()) {//正在导航
@@ -168,7 +217,7 @@
         Paint paint = new Paint();
 
         if (mCarBmp == null) {
-            mCarBmp = getAssetBmp("res/car.png");
+            mCarBmp = getAssetBmp(mCarBmpAssetPath);
         }
         Bitmap bmp = mCarBmp;
                 
@@ -186,8 +235,8 @@
 				canvas.rotate(carAngle, point .getX(), point .getY());
 			}   		
 
-            // The destination rectangle is centred on the car's pixel, with a half-size of 20 ×
-            // density on each axis.
+            // The destination rectangle is centred on the car's pixel, with a half-size of half
+            // the car width and height (40×40 by default) times density on each axis.
             RectF dst = new RectF(x - mCarBmpWidth / 2 * m_Density, y - mCarBmpHeight / 2
                     * m_Density, mCarBmpWidth / 2 * m_Density + x, mCarBmpHeight / 2
                     * m_Density + y);
